The keyboard-interactive request always opens with an empty language tag and an empty submethods field. A client cannot hint which submethods it would like, such as a particular one-time-password or PAM backend, or which language it prefers for prompts. Both hints are part of the initial request that servers already understand. Callers should be able to set a language tag and an ordered list of submethod names on a request. These values should be sent in the initial message and carried over when a request is copied. A request with nothing configured must send exactly what it sends today.

Today `getInitialRequestMessage` builds the method-specific payload of the user-auth request by writing two strings into a `ByteArrayOutputStream` with `SshString.writeStringTo`. Both are the literal `""`. The first slot is the language tag and the second is the comma-separated submethod list. The payload goes into the `SshMsgUserauthRequest` together with the user name, the service name and `NAME`. There is no field, parameter or hook behind those two literals. The only way a subclass can change them is to override the whole method and rebuild the request message by hand.

That is the gap. A client that talks to a server offering several keyboard-interactive backends has no way to say which one it prefers. Prompts cannot be requested in a particular language either. Servers that honour the hint pick the matching backend before the first info request arrives. Servers that ignore it lose nothing. So the feature is useful and harmless, and it belongs in this class because this class owns the initial message.

I want the configured values to live on the request object as state, next to the rest of what the request carries. I add two instance fields. One is `languageTag`, which starts out as the same empty value written today. The other is `submethods`, an ordered list of names. The file is written in an older style, with a raw `Class` field and `StringBuffer` for message building. So I use a raw `List` backed by an `ArrayList` and cast on the way out, rather than introducing generics into just this one spot. That means importing `java.util.ArrayList` and `java.util.List`.

The wire format of the submethods field is a single string with names joined by commas. I keep the names as a list and join them only when the message is built, in a small protected `getSubmethodList` helper. Subclasses that want to compute the list differently can override that one method without touching message construction. I considered storing a pre-joined string instead. But then every caller has to know the separator and get it right, and a name containing a comma would silently split into two submethods on the server side.

That last point drives the validation. A submethod name that is null, empty or contains a comma cannot be represented faithfully in a comma-separated list. So `addSubmethod` rejects such names with an `IllegalArgumentException`, and for a name containing a comma the message names the offending value. The checks sit in one private static `checkSubmethodName` so the single-name and bulk setters agree. Duplicate names carry no extra meaning and would only lengthen the field, so adding a name already present is a no-op. The first occurrence keeps its position, since order expresses preference.

`setSubmethods` replaces the whole list from an array. If one name in the middle of the array is invalid, I do not want the request left half-updated. So the names are validated and de-duplicated into a temporary list first, and only then is the live list cleared and refilled. A null array simply clears the list, which gives callers an easy way back to the default. `getSubmethods` returns a fresh `String[]` so callers cannot reach into the internal list.

`setLanguageTag` accepts a null and treats it as "no tag". That maps it to the same empty value the field starts with, so the writer never sees a null. I do not validate the tag's syntax. Servers treat it as a hint, and enforcing a full language-tag grammar here would reject values some servers accept. `getLanguageTag` returns the current value.

The copy constructor `AbstractKBIRequest(AbstractKBIRequest r)` currently just calls `super(r)`. Once the request carries configuration, a copy that dropped it would behave differently from its source. That would be surprising, because the copy constructor probably exists so that a configured request can be reused for another attempt. So after `super(r)` it copies `languageTag` and adds all of `r.submethods` into its own list. The list field is final and each instance owns its own list, so changing the copy later does not affect the original.

In `getInitialRequestMessage` the two literal writes become a write of `languageTag` and a write of `getSubmethodList()`. Everything else in that method stays as it is: the output stream, the `SshMsgUserauthRequest` constructor arguments and `NAME`. `SshString.writeStringTo` probably encodes with a fixed charset. Submethod names are normally plain ASCII, so that is not a concern for this feature.

Two examples show the effect. With nothing configured, the first write sends the initial tag and the second sends the result of joining an empty list. That gives two empty strings, the same bytes as the present code, so existing users see no difference. With `addSubmethod("pam")`, `addSubmethod("skey")`, `addSubmethod("pam")` and `setLanguageTag("en-US")`, the list holds `pam` and `skey` in that order. The second `pam` is ignored. The payload then carries `en-US` followed by `pam,skey`. Calling `addSubmethod("a,b")` throws `IllegalArgumentException` with the message "Submethod name must not contain a comma: a,b" and leaves the list unchanged.

I deliberately leave `execute`, `onStart`, `assertIsInfoRequest` and the static string table alone. The feature only concerns what goes into the first message. The info-request exchange that follows does not depend on how that message was built, and nothing in the response handling needs to know about submethods.

A test should pin down several things. A fresh request must produce the same payload bytes as before. Configured submethods must be joined in insertion order with duplicates dropped. Invalid names must be rejected by both `addSubmethod` and `setSubmethods`, and a failing `setSubmethods` call must leave the previous list intact. A null language tag must fall back to the initial value. The copy constructor must carry both settings, and changing the copy afterwards must not change the source.

@@ -8,12 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractKBIRequest extends AbstractAuthenticationRequest {
     public static final String NAME;
     protected static final String CHARSET_NAME;
     static Class infoRequestMessageClass;
     private static final String[] strings;
+    private String languageTag = "";
+    private final List submethods = new ArrayList();
 
     static {
         // decode the string table
@@ -79,8 +83,8 @@
 
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        SshString.writeStringTo("", bos);
-        SshString.writeStringTo("", bos);
+        SshString.writeStringTo(languageTag, bos);
+        SshString.writeStringTo(getSubmethodList(), bos);
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, bos.toByteArray());
     }
 
@@ -91,12 +95,62 @@
 
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
 
+    public void setLanguageTag(String tag) {
+        languageTag = tag == null ? "" : tag;
+    }
+
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
+    public void addSubmethod(String name) {
+        checkSubmethodName(name);
+        if(!submethods.contains(name))
+            submethods.add(name);
+    }
+
+    public void setSubmethods(String[] names) {
+        List checked = new ArrayList();
+        if(names != null) {
+            for( int i = 0; i < names.length; i++ ) {
+                checkSubmethodName(names[i]);
+                if(!checked.contains(names[i]))
+                    checked.add(names[i]);
+            }
+        }
+        submethods.clear();
+        submethods.addAll(checked);
+    }
+
+    public String[] getSubmethods() {
+        return (String[]) submethods.toArray(new String[submethods.size()]);
+    }
+
 
     protected AbstractKBIRequest() {
     }
 
     protected AbstractKBIRequest(AbstractKBIRequest r) {
         super(r);
+        languageTag = r.languageTag;
+        submethods.addAll(r.submethods);
+    }
+
+    protected String getSubmethodList() {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < submethods.size(); i++ ) {
+            if(i > 0)
+                buf.append(',');
+            buf.append((String) submethods.get(i));
+        }
+        return buf.toString();
+    }
+
+    private static void checkSubmethodName(String name) {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Submethod name must not be empty");
+        if(name.indexOf(',') >= 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Submethod name must not contain a comma: ").append(name).toString());
     }
 
     static Class loadClassByName(String name) {
